The subjects screen has a shimmer placeholder and a RecyclerView, but its binding gives no way to move between the loading state and the loaded list. Every screen that uses it, including those that embed it in a larger layout, has to set visibilities and start or stop the shimmer itself. That is easy to get wrong, for example by leaving the shimmer running behind a visible list. The binding should offer one call that shows either the animated placeholder or the list. It should also offer a way to ask which of the two is showing.

Today the binding is a plain holder. `bind` looks up four children by id: `subjects_container`, `subjects_list`, `subjects_shimmer` and `titleTv`. It throws a `NullPointerException` naming the first one that is missing. Otherwise it returns an instance whose public final fields are `listContainer`, `subjectsRv`, `subjectsSfl` and `titleTv`, plus the `ConstraintLayout` root. Besides `getRoot`, nothing on the class acts on those views. Whoever holds the binding owns every visibility decision about the placeholder and the list.

That is the gap. The placeholder and the list are two faces of the same screen. While subjects load, the shimmer should be visible and animating and the list hidden. Once data arrives, the shimmer should stop and vanish and the list should appear. Each step is a separate call on a separate view today: hide `subjectsRv`, show `subjectsSfl`, `startShimmer()`, and the reverse. Forgetting `stopShimmer()` leaves an animator running on a view nobody sees. Forgetting one visibility shows both at once. The binding is also reused inside other layouts. It is the `includedHeader` of the coordinator binding and the `footerLayout` handed to the shimmer pager binding. So the same three-line dance probably repeats wherever those are driven.

I want one method, `setLoading(boolean)`, and a matching `isLoading()`. With `true`, the method hides `subjectsRv` with `View.GONE`, makes `subjectsSfl` visible and starts the shimmer. With `false`, it stops the shimmer first, then hides `subjectsSfl` and shows `subjectsRv`. Stopping before hiding keeps the order symmetric with starting after showing, so the animation only runs while the view can be seen. `View` is already imported and `ShimmerFrameLayout` is already a dependency of the file, so no new import is needed.

The obvious alternative is to toggle `listContainer` instead of the RecyclerView, since its name suggests it wraps the list. I am deliberately not touching it. The file gives no sign of how the views nest. The shimmer may well sit inside `subjects_container` next to the RecyclerView, and hiding the container would then hide the placeholder too. Toggling `subjectsRv` and `subjectsSfl` directly works whichever way the layout nests them. The only arrangement that would break is the RecyclerView living inside the shimmer, which is unlikely and still worth checking in the layout. `titleTv` is left alone as well, because the title should read the same in both states.

For `isLoading()` I read the shimmer's visibility rather than keep a boolean field. A stored flag would go stale whenever a caller still sets `subjectsSfl` visibility directly, as today's callers do. Deriving the answer from `subjectsSfl.getVisibility() == View.VISIBLE` keeps it honest. It also avoids adding mutable state to a class whose fields are all final. A binding built by `bind` starts with whatever visibilities the layout declares, so before any call `isLoading()` reports the layout's default, whatever that is.

Repeated calls should be harmless. Calling `setLoading(true)` twice calls `startShimmer()` twice. The shimmer library probably ignores a start on an already running animation, but that is worth confirming against the version in use. Calling `setLoading(false)` on a binding whose shimmer never started calls `stopShimmer()` on an idle view, which should likewise be a no-op. The method sets every visibility explicitly on each call and never flips the current state. So the result depends only on the argument, not on what came before.

A worked case makes the contract concrete. Take a freshly bound screen and call `setLoading(true)`. `subjectsRv.getVisibility()` is `View.GONE`, `subjectsSfl.getVisibility()` is `View.VISIBLE`, the shimmer is animating, and `isLoading()` returns true. Now call `setLoading(false)`. The shimmer is stopped, `subjectsSfl` is `GONE`, `subjectsRv` is `VISIBLE`, and `isLoading()` returns false. Under the present lines none of this exists. A caller wanting the second state writes three statements against two fields, and nothing tells it which state it is in.

Nothing existing changes. The constructor signature, the public fields, `getRoot`, and `bind` with its lookup order and `Missing required view with ID:` message stay exactly as they are. So the coordinator and shimmer pager bindings that construct or hold this type still compile and get the same object. The new methods are additive, and callers that keep toggling views by hand keep working. If they mix both styles, `isLoading()` still follows the shimmer's real visibility.

Comments need care. The header comment says only that the class binds and wraps the views. I extend it to mention the loading switch so the file's description stays complete. I also put short comments on `subjectsRv` and `subjectsSfl` saying that the switch drives them, so someone reading the fields knows not to fight it. The existing comments inside `bind` about ids versus field names and the `ClassCastException` stay true and need no change.

A test should inflate or build a binding with real views. It should assert the four visibility outcomes above after `setLoading(true)` and `setLoading(false)`, in either order and repeated. It should check that `listContainer` and `titleTv` keep their visibility across both calls. It should also check that `isLoading()` follows a visibility set directly on `subjectsSfl`, for example returning false after `subjectsSfl.setVisibility(View.GONE)` without any call to `setLoading`.

@@ -2,7 +2,9 @@
  * Binds a subjects screen from a view that is already inflated. bind finds a list container, a
  * RecyclerView, a shimmer placeholder and a title by id, then wraps them together with the
  * ConstraintLayout root. A missing child stops the lookups and raises a NullPointerException
- * naming its resource, so a returned binding never lacks a view.
+ * naming its resource, so a returned binding never lacks a view. Once bound, the screen can be
+ * switched between its animated shimmer placeholder and the subjects list with setLoading, and
+ * isLoading reports which of the two is showing.
  */
 package binding;
 
@@ -27,9 +29,12 @@
     @NonNull
     public final LinearLayout listContainer;
 
+    // Hidden by setLoading(true) and shown again by setLoading(false).
     @NonNull
     public final RecyclerView subjectsRv;
 
+    // Shown and animated by setLoading(true), stopped and hidden by setLoading(false). Its
+    // visibility is what isLoading reports.
     @NonNull
     public final ShimmerFrameLayout subjectsSfl;
 
@@ -49,6 +54,30 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    // Switches between the loading placeholder and the subjects list. While loading, the
+    // RecyclerView is hidden and the shimmer is shown and animated; otherwise the shimmer is
+    // stopped before it is hidden and the RecyclerView is shown. Every visibility is set on each
+    // call, so the result depends only on the argument. listContainer and titleTv are left as
+    // they are, since the placeholder and the list may share that container.
+    public void setLoading(boolean loading) {
+        if (loading) {
+            subjectsRv.setVisibility(View.GONE);
+            subjectsSfl.setVisibility(View.VISIBLE);
+            subjectsSfl.startShimmer();
+        } else {
+            subjectsSfl.stopShimmer();
+            subjectsSfl.setVisibility(View.GONE);
+            subjectsRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Reports whether the loading placeholder is showing. The answer is read from the shimmer's
+    // visibility instead of being remembered, so it also follows visibility set directly on
+    // subjectsSfl.
+    public boolean isLoading() {
+        return subjectsSfl.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
